The update-uuids test is hard to read. Each expected result of updateUUIDs is spelled out as a long array of boxed integers wrapped over two lines. Every single-value check repeats the same assertEquals-around-queryString pattern. The constraint check is a hand-rolled try/fail/catch in the middle of the scenario. The interesting values (which counts, which rows, which statement must be refused) are lost in boilerplate, so adding the next step to this scenario means copying more of it. The test should read as a plain sequence of steps and expectations, with exactly the same checks.

The test runs one long scenario. It loads the sample techpack into an in-memory database, runs `updateUUIDs(true)`, looks at the resulting rows, checks that a history row without a definition is refused, plants a stale busy hour mapping, runs `updateUUIDs(false)`, and finally runs `updateUUIDs(true)` again to see the SBH tables emptied. The logic is fine. The noise comes from three patterns. Both result checks build `Arrays.asList(new Integer[] {new Integer(..), new Integer(..), new Integer(..)})` over two lines. Four checks are `assertEquals("x", queryString(st, "..."))`. The refusal check is a five-line try/fail/catch with an empty catch.

I want three small private helpers next to `queryString`, and the body rewritten to use them. The first, `counts(typeC, typeU, busyHour)`, builds the same three-element list the test builds today, in the same order. The file's own comment says the first two positions are the 'C' and 'U' fields and the third is busy hour fields, so the parameter names simply follow that comment. `counts(1, 1, 0)` still gives the list [1, 1, 0], `counts(0, 0, 1)` gives [0, 0, 1], and `assertEquals` compares them with the return of `updateUUIDs` exactly as before. It keeps the explicit `new Integer` boxing the file already uses, so it stays in the file's style and needs only a `java.util.List` import.

The second, `assertQuery(st, expected, sql)`, wraps `assertEquals` around `queryString`. I pass the SQL as the assertion message. A green run is unchanged. A red run now says which query disagreed rather than only showing two bare values, and that matters because several of these checks compare short strings like "0", "1" and "2". For the first step, the count query on field ids 204 and 301 must still read "2" and `sbh_id_seq.nextval` must still read "1". After the busy hour step, `field_uuid` must read "C_TCH_ATT". After the final schema run, the mapping count must read "0". These are the same expected strings and the same SQL, character for character.

The third, `assertRejected(st, what, sql)`, holds the try/fail/catch. I keep the failure text identical by building it as `what + " accepted"`, so the call with "history without definition" still fails with "history without definition accepted" if the insert goes through. `fail` throws an `AssertionError`, not an `SQLException`, so the catch still cannot swallow the failure, just as in the inline version. The helper takes the `Statement` rather than the connection because every other step already works through `st`.

I considered going further: making the connection and statement fields with setup and teardown methods, or splitting the scenario into several tests. That would change when the connection is closed and would break the ordering the scenario relies on. The second run only makes sense after the first has filled in the uuids and built the schema. The in-memory database also lives on between connections because of `DB_CLOSE_DELAY=-1`, so separate tests would share state in a fragile way. Keeping one scenario and only removing its repetition is the smaller, safer step.

The uuid check on field 204 stays inline. It does not compare against a fixed value but matches a pattern and uses the value itself as the message, so `assertQuery` does not fit it. The planted insert into `sbh_entity_col_mappings` and the bare final `task.updateUUIDs(true)` also stay as they are. I am not adding an expectation for that last return value, because nothing in the scenario pins down what it should be, and guessing would turn a refactor into a new claim about the task.

No check is dropped or loosened. Each former `assertEquals` becomes an equivalent assertion, and the refusal is still asserted with the same message. The comments for each step remain accurate. The only difference a reader of test output would notice is that a failing query check now names its SQL.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -24,6 +25,25 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** Asserts that the first column of the first row of the query reads as expected. */
+	private static void assertQuery(Statement st, String expected, String sql) throws SQLException {
+		assertEquals(sql, expected, queryString(st, sql));
+	}
+
+	/** Asserts that the database refuses the statement. */
+	private static void assertRejected(Statement st, String what, String sql) {
+		try {
+			st.execute(sql);
+			fail(what + " accepted");
+		} catch (SQLException expected) {
+		}
+	}
+
+	/** The counts updateUUIDs returns: 'C' fields, 'U' fields, busy hour fields. */
+	private static List<Integer> counts(int typeC, int typeU, int busyHour) {
+		return Arrays.asList(new Integer[] {new Integer(typeC), new Integer(typeU), new Integer(busyHour)});
+	}
+
 	@Test
 	public void createsTheSchemaAndGivesFieldsUuids() throws Exception {
 		OracleDataSource ds = new OracleDataSource();
@@ -35,30 +55,25 @@
 		UpdateUUIDsBusyHourTask task = new UpdateUUIDsBusyHourTask();
 		task.setDbConnection(URL);
 		// the drop rate ('C') and the user defined field ('U') had no uuid; no busy hour field yet
-		assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(1), new Integer(0)}),
-			task.updateUUIDs(true));
+		assertEquals(counts(1, 1, 0), task.updateUUIDs(true));
 		String uuid = queryString(st, "SELECT uuid FROM vmm_tp_field_mapping WHERE field_id = 204");
 		assertTrue(uuid, uuid.matches("[A-Z][A-Z0-9]{29}"));
-		assertEquals("2", queryString(st, "SELECT COUNT(*) FROM vmm_tp_field_mapping WHERE field_id IN (204, 301)"));
-		assertEquals("1", queryString(st, "SELECT sbh_id_seq.nextval FROM dual"));
+		assertQuery(st, "2", "SELECT COUNT(*) FROM vmm_tp_field_mapping WHERE field_id IN (204, 301)");
+		assertQuery(st, "1", "SELECT sbh_id_seq.nextval FROM dual");
 
 		// constraints applied: history needs its definition
-		try {
-			st.execute("INSERT INTO sbh_history (sbh_id, sbh_run_type) VALUES (99, 0)");
-			fail("history without definition accepted");
-		} catch (SQLException expected) {
-		}
+		assertRejected(st, "history without definition",
+			"INSERT INTO sbh_history (sbh_id, sbh_run_type) VALUES (99, 0)");
 
 		// a stale busy hour field uuid is brought up to date
 		st.execute("INSERT INTO sbh_entity_col_mappings (entity_id, table_name, column_name, field_name, field_uuid, entity_name)"
 			+ " VALUES (2, 'CELL_DBH', 'C_TCH_ATT', 'TCH_ATTEMPTS', 'OLD_UUID', 'CELL')");
-		assertEquals(Arrays.asList(new Integer[] {new Integer(0), new Integer(0), new Integer(1)}),
-			task.updateUUIDs(false));
-		assertEquals("C_TCH_ATT", queryString(st, "SELECT field_uuid FROM sbh_entity_col_mappings"));
+		assertEquals(counts(0, 0, 1), task.updateUUIDs(false));
+		assertQuery(st, "C_TCH_ATT", "SELECT field_uuid FROM sbh_entity_col_mappings");
 
 		// schema=true starts the SBH schema again
 		task.updateUUIDs(true);
-		assertEquals("0", queryString(st, "SELECT COUNT(*) FROM sbh_entity_col_mappings"));
+		assertQuery(st, "0", "SELECT COUNT(*) FROM sbh_entity_col_mappings");
 		conn.close();
 	}
 }
